The interface discovery tests follow each run through the pushes on the websocket, but they are too lenient about them. When no push ever reports 100 percent, the wait runs out and the test carries on, so it either passes or fails later on something unrelated. A push that arrives in several parts breaks the reading altogether. The test with the AND rules never checks what was pushed. A run that does not report its completion should fail right there and show what was received, long pushes should be read whole, and the AND run should be checked for pushing its device.

The tests depend on the pushes for their timing. The two that open the websocket each start a run, then poll the list of received messages until some message has a percentage of 100. The poll is a bounded loop: at most 200 turns of 100 ms, so 20 seconds. What I notice is that the loop has two ways to end, and the code after it does not distinguish them. Either a 100 percent push has arrived, or the turns are used up, and the test goes on in both cases.

That matters most in the test with the and logic. After its loop it goes straight to a search by the device's name and expects one entry. If the run finds the interface but never announces its end, the test spends 20 seconds and then passes. The client of such a server would sit with an unfinished progress bar, and this is exactly the fault a test built on pushes ought to catch.

In the larger test the same gap makes failures misleading. After the first run the pushes are turned into a string and searched for both device names, so a run that stalls early is reported as a missing name. After the second run the list of offered interfaces is built from whatever has arrived by then. In both places the first thing to establish is that the run is finished.

The second weakness lies in the listener. Its onText receives a flag, last, which says whether the text ends a message, and both anonymous listeners ignore it. They hand every piece of text to the JSONObject constructor. The WebSocket interface of the JDK is free to deliver one message in several calls, and the pushes carry lists of interfaces, so their length probably grows with the device.

Take one push delivered as two pieces, first {"shallowDiscoveryInterfaces":{"percentage": and then 100}}. Under the present lines the first piece is not valid JSON, so the constructor throws inside onText. The call to ws.request(1) after it is never reached, nothing is added, and no further text is asked for. The loop then runs its full 20 seconds over an empty list, and in the larger test the name check fails with a message of just [].

With the new listener the first piece is appended to a buffer, and because last is false nothing is parsed; the next piece is still requested. The second piece completes the text, the buffer is emptied, and the object with percentage 100 goes into the list. The wait sees it on its next turn and returns. A push that comes in one piece behaves as it does now: it is appended, parsed and stored in the same call.

For the other case, suppose a run pushes only a percentage of 50 and then falls silent. Today the and test continues to its search after the timeout and may well pass. With the new wait it stops there, and the failure text reads no push reports 100 percent, followed by [{"percentage":50}]. That tells the reader at once how far the run came, and whether anything came at all.

I considered patching each place separately, adding an assertion after each of the three loops and a buffer in each of the two listeners. The listeners already repeat the same body, and buffering is the sort of logic that drifts apart when it is kept twice. One small nested class for the listener and one method for the wait hold the rule once. I stop there and leave the opening of the socket in each test, since the cookie, the count of registered clients and the handshake address are not part of this problem.

The buffer needs no synchronisation of its own. The WebSocket invokes the methods of a listener one after another, and each test creates its own listener, so no two threads touch the buffer at once. The list is still filled on the listener's side and read by the test thread, so it stays the copy-on-write list handed in from outside. I clear the buffer before parsing, so that one malformed message cannot leak into the text of the next.

The wait keeps its bound of 200 turns and its pause of 100 ms, so a run that completes in time is given exactly the time it has now. Only the end of the loop differs. The method reads the list it is given and does not clear it, because the larger test clears it before its second run so that only that run's pushes count. That order has to stay, otherwise the completion of the first run would satisfy the wait for the second.

After the handshake there is another bounded loop, which waits for the count of registered clients to change. I leave it without an assertion. A socket aborted by an earlier test could probably disappear from that count at the same moment the new one is added, and then the number would look unchanged although the registration worked. If the registration really fails, the new completion check will most likely expose it anyway, since no pushes would arrive.

Finally, the and test opens a socket and collects pushes but looks only at the search. I add a check that the device's name appears among the pushes, in the same quoted form that the larger test uses for its two devices. This pins down that the combination of a rule with several values and a rule without a value reaches the session as well as the stored results. It does assume that the data arrives no later than the 100 percent push, which is the assumption the larger test already makes when it checks names directly after its wait.

@@ -93,6 +93,44 @@
         request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes(StandardCharsets.UTF_8)));
         // Returns the body whatever the status code, so callers check the text for message keys.
         return http.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /** Keeps the pushes of one websocket in the given list, each once its last part has arrived. */
+    private static class PushListener implements WebSocket.Listener {
+
+        private final List<JSONObject> pushed;
+        private final StringBuilder parts = new StringBuilder();
+
+        PushListener(List<JSONObject> pushed) {
+            this.pushed = pushed;
+        }
+
+        @Override
+        public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
+            // A long push may come in several parts, which are a JSON object only together.
+            parts.append(data);
+            if (last) {
+                String message = parts.toString();
+                parts.setLength(0);
+                pushed.add(new JSONObject(message).getJSONObject("shallowDiscoveryInterfaces"));
+            }
+            // The default onOpen requests only one call, so without request(1) nothing would
+            // follow the first.
+            ws.request(1);
+            // Returning null lets the WebSocket reuse the message data at once.
+            return null;
+        }
+    }
+
+    /**
+     * Waits at most 200 × 100 ms = 20 s for a push that reports 100 percent, and fails with what
+     * was pushed when none does; optInt gives 0 for a push without a percentage.
+     */
+    private static void awaitCompletion(List<JSONObject> pushed) throws InterruptedException {
+        for (int i = 0; i < 200 && pushed.stream().noneMatch(p -> p.optInt("percentage") == 100); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(pushed.stream().anyMatch(p -> p.optInt("percentage") == 100), "no push reports 100 percent: " + pushed);
     }
 
     @Test
@@ -156,18 +194,7 @@
             // The session cookie taken from the jar goes on the handshake, so the socket joins the
             // same session whose requests start the runs.
             WebSocket socket = http.newWebSocketBuilder().header("Cookie", session).buildAsync(URI.create("ws://127.0.0.1:" + WebApp.port() + "/PNSHandler"),
-                new WebSocket.Listener() {
-                    @Override
-                    public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
-                        // Keeps each message's shallowDiscoveryInterfaces object, then asks for
-                        // the next message; the default onOpen requests only one, so without
-                        // request(1) only the first push would arrive.
-                        pushed.add(new JSONObject(data.toString()).getJSONObject("shallowDiscoveryInterfaces"));
-                        ws.request(1);
-                        // Returning null lets the WebSocket reuse the message data at once.
-                        return null;
-                    }
-                }).get(10, TimeUnit.SECONDS);
+                new PushListener(pushed)).get(10, TimeUnit.SECONDS);
             // the server registers the socket, and sets the session's PNS_SESSION_ID, after its handshake answer
             for (int i = 0; i < 100 && QuerySniffer.CLIENTSMAP.size() == sockets; i++) {
                 Thread.sleep(100);
@@ -180,11 +207,7 @@
                 + "\"interfaceRules\":[{\"key\":\"503\",\"operator\":\"1\",\"value\":\"l2vlan\"},{\"key\":\"502\",\"operator\":\"3\",\"value\":\"eth0\"}]},"
                 + "\"deviceLogicForm\":\"or\",\"interfaceLogicForm\":\"or\"}";
             assertTrue(call("POST", "startInterfaceDiscovery", "intfRuleProps", rules).contains("webclient.discovery.interface.initiated"));
-            // Waits at most 200 × 100 ms = 20 s for a push that reports 100 percent; optInt gives
-            // 0 for a push without a percentage.
-            for (int i = 0; i < 200 && pushed.stream().noneMatch(p -> p.optInt("percentage") == 100); i++) {
-                Thread.sleep(100);
-            }
+            awaitCompletion(pushed);
             String found = pushed.toString();
             // Both device names must appear somewhere in the pushes for this run.
             assertTrue(found.contains("\"deviceName\":\"" + devices[0] + "\"") && found.contains("\"deviceName\":\"" + devices[1] + "\""), found);
@@ -216,9 +239,7 @@
             // Cleared so that only the second run's pushes are counted.
             pushed.clear();
             assertTrue(call("POST", "startInterfaceDiscovery", "intfRuleProps", rules).contains("initiated"));
-            for (int i = 0; i < 200 && pushed.stream().noneMatch(p -> p.optInt("percentage") == 100); i++) {
-                Thread.sleep(100);
-            }
+            awaitCompletion(pushed);
             List<String> offered = new ArrayList<String>();
             for (JSONObject p : pushed) {
                 // Pushes that carry only progress have no data object and add nothing to the list.
@@ -304,14 +325,7 @@
             List<JSONObject> pushed = new CopyOnWriteArrayList<JSONObject>();
             int sockets = QuerySniffer.CLIENTSMAP.size();
             WebSocket socket = http.newWebSocketBuilder().header("Cookie", session).buildAsync(URI.create("ws://127.0.0.1:" + WebApp.port() + "/PNSHandler"),
-                new WebSocket.Listener() {
-                    @Override
-                    public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
-                        pushed.add(new JSONObject(data.toString()).getJSONObject("shallowDiscoveryInterfaces"));
-                        ws.request(1);
-                        return null;
-                    }
-                }).get(10, TimeUnit.SECONDS);
+                new PushListener(pushed)).get(10, TimeUnit.SECONDS);
             // Waits up to 10 s for the server to register the new socket, as in the first test.
             for (int i = 0; i < 100 && QuerySniffer.CLIENTSMAP.size() == sockets; i++) {
                 Thread.sleep(100);
@@ -322,10 +336,10 @@
                 + "\"interfaceRules\":[{\"key\":\"502\",\"operator\":\"3\",\"value\":\"eth0,lo\"},{\"key\":\"503\",\"operator\":\"1\",\"value\":\"\"}]},"
                 + "\"deviceLogicForm\":\"or\",\"interfaceLogicForm\":\"and\"}";
             assertTrue(call("POST", "startInterfaceDiscovery", "intfRuleProps", rules).contains("initiated"));
-            // Waits up to 20 s for the push that reports 100 percent.
-            for (int i = 0; i < 200 && pushed.stream().noneMatch(p -> p.optInt("percentage") == 100); i++) {
-                Thread.sleep(100);
-            }
+            awaitCompletion(pushed);
+            // The device must have been pushed to the session, not only kept for the search.
+            String pushes = pushed.toString();
+            assertTrue(pushes.contains("\"deviceName\":\"" + device + "\""), pushes);
             // Searching by the device's name returns one device entry only if eth0 was found.
             JSONArray found = new JSONArray(call("GET", "searchInterfacesDuringShallow", "searchTerm", device));
             assertEquals(1, found.length(), found.toString());
